Receiving a link preview again wipes out data we already have. When a payload for a url that is already stored leaves out the title, description or thumbnail, or sends them blank, the stored values are replaced with nothing. Missing thumbnail dimensions also come through as zero. A partial or degraded preview from the server should fill in what it carries and keep the rest. Stored dimensions should survive only while they still belong to the same thumbnail, because old sizes are wrong for a different image. Without this, the message list and the links screen lose previews they could still show.

Today `getLinkFromNetworkJson` parses the payload into a `NetworkLink` and looks up any `ShareLink` row with the same url. It then assigns every field straight from the payload: `url`, `imageUrl`, `description`, `title`, `width`, `height`. Whatever the payload lacks becomes null for the strings and 0 for the two floats, because `NetworkLink` declares its dimensions as primitive `float`. When Gson finds no key it leaves them at their default. The row is reused, so a url keeps one row, but its content is whatever the latest payload says, including its gaps.

This matters because the row is the preview. The message adapter shows `shareLink.description` and `shareLink.title` and only loads an image when `shareLink.imageUrl` is non-null. The links fragment checks `link.description != null` before showing it. A second, thinner payload for the same url therefore makes a preview that used to render fully lose its text or thumbnail. Nothing about the link has changed except how much the latest sender knew.

Take a concrete case. The stored row has title "Docs", description "Guide", imageUrl "a.png", width 100 and height 50. The next payload for the same url carries only `url` and `title` "Docs". Under the present lines the row becomes title "Docs", description null, imageUrl null, width 0, height 0. Under the new lines it stays title "Docs", description "Guide", imageUrl "a.png", width 100, height 50.

The root of the problem for the dimensions is that a primitive float cannot tell "absent" from "zero". So I want `NetworkLink.thumbnailImageWidth` and `thumbnailImageHeight` to become `Float`. Gson then leaves them null when the key is missing or explicitly null. `getNetworkRepresentation` assigns the `float` columns into them, which autoboxes, and the values are never null there. Gson writes a boxed 100.0 exactly as it writes a primitive one, so the outbound JSON does not change and neither does the wire protocol. Any other code that reads those fields as floats probably still compiles through unboxing. That has to be checked, because a null would throw there, but the only use I know of is inside this class.

For the strings I merge field by field. A payload value wins when it is non-null and not blank after trimming. Otherwise the stored value stays. I treat blank the same as missing because the readers test for null, not for emptiness. An empty description stored as "" would pass the `!= null` check and render an empty row, so falling back to the stored value, or to null for a new row, fits how the previews are read. This is a small visible difference for brand-new rows. A payload with `pageDescription` "" used to store "" and now stores null. I think that is the better outcome, and I say so in the doc comment.

The dimensions need one extra rule. Keeping old sizes when the payload omits them is only right if they still describe the same picture. So I compute `imageChanged` before touching `link.imageUrl`: the incoming thumbnail is non-blank and differs from the stored one. A present incoming dimension always wins. An absent one keeps the stored value unless the image changed, in which case it drops to 0. That 0 is what an unknown size meant before, too. A second example: the stored row has "a.png" at 100 by 50, and the payload brings thumbnailImage "b.png" with no sizes. The old lines give "b.png" at 0 by 0, and so do the new lines. Carrying 100 by 50 over to b.png would distort the thumbnail.

For a new row, `link` is a fresh `ShareLink`, so every stored value is null or 0. Merging against that yields exactly what direct assignment did for non-blank strings and present dimensions. An absent dimension gives 0 either way. When a new image arrives, `imageChanged` is true and the dimension falls to 0. When no image arrives, the default 0 is kept. Inserts therefore behave as before, apart from blank strings becoming null.

I keep `link.url = networkLink.url` as a direct assignment. The url is the lookup key, it is unique and not null in the column definition, and merging it would make no sense. The `executeSingle` comment and the insert path stay as they are. `link.save()` still runs every time, and the method still returns the saved link, so the caller that builds a `LinkUrlSpan` from `shareLink.url` gets the same thing as today.

I considered doing the merge in the caller, or adding an explicit "partial update" entry point. The merge rule belongs next to the upsert, though, because this method is the only place that decides how a payload maps onto a stored row. A separate entry point would leave the current one still destroying data. I also considered storing nullable dimensions in the table itself, but that changes the stored column types, and saved data depends on them. Keeping the columns as `float` with 0 as "unknown" preserves the schema.

There is a trade-off: a server can no longer clear a field by omitting it or sending it blank. The payloads are link previews, where losing data is far more likely than a deliberate wipe, so I accept that. The class header comment says "overwrites its fields" today. That becomes false and has to describe the merge instead.

The small helpers, `mergeText`, `mergeDimension` and `isBlank`, stay private and static. The public surface of the class does not grow, and the field assignments read as one line per column, as they do now.

A test should pin the cases above. A partial payload over a full row keeps the missing title, description, image and sizes. A blank string keeps the stored value. A new image without sizes yields 0 by 0. A new image with sizes takes them. An explicit width of 0 overwrites a stored 100, because only absence falls back. A first-time payload stores the same values as before. Serialising a row and parsing it back should also leave the row unchanged.

@@ -2,8 +2,9 @@
  * Stores previews of shared links in the shared_links table and converts them to and from the
  * server's JSON form. Outbound, getNetworkRepresentation copies the stored fields into a
  * NetworkLink and serializes it with the Gson from Utils. Inbound, getLinkFromNetworkJson parses a
- * NetworkLink, reuses any row with the same url, overwrites its fields and saves it, so each url
- * keeps a single row.
+ * NetworkLink, reuses any row with the same url, updates its fields with whatever the payload
+ * carries, keeps stored values the payload leaves out or blank, and saves it, so each url keeps a
+ * single row and a partial payload does not wipe an earlier, fuller preview.
  */
 package com.jalvizo.imoji.models;
 
@@ -53,7 +54,10 @@
 
     /**
      * Upserts the link, creating a ShareLink only when no row matches the url, so repeating a link
-     * updates the row in place instead of adding another. The link is saved before it is returned.
+     * updates the row in place instead of adding another. Text fields that are missing or blank in
+     * the payload keep their stored value (null for a new row). Missing dimensions keep their stored
+     * value while the thumbnail stays the same, and become 0 when a different thumbnail arrives
+     * without them. The link is saved before it is returned.
      */
     public static ShareLink getLinkFromNetworkJson(String json) {
         //parse the JSON
@@ -70,28 +74,57 @@
             link = new ShareLink();
         }
 
-        //set (or update) the fields
+        //decide before merging whether the thumbnail is a different one, since stored sizes
+        //only still apply to the image they were measured for
+        boolean imageChanged = !isBlank(networkLink.thumbnailImage)
+                && !networkLink.thumbnailImage.equals(link.imageUrl);
+
+        //set (or update) the fields, keeping what we already know when the payload leaves it out
         link.url = networkLink.url;
-        link.imageUrl = networkLink.thumbnailImage;
-        link.description = networkLink.pageDescription;
-        link.title = networkLink.title;
-        link.width = networkLink.thumbnailImageWidth;
-        link.height = networkLink.thumbnailImageHeight;
+        link.imageUrl = mergeText(networkLink.thumbnailImage, link.imageUrl);
+        link.description = mergeText(networkLink.pageDescription, link.description);
+        link.title = mergeText(networkLink.title, link.title);
+        link.width = mergeDimension(networkLink.thumbnailImageWidth, link.width, imageChanged);
+        link.height = mergeDimension(networkLink.thumbnailImageHeight, link.height, imageChanged);
         link.save();
 
         return link;
     }
 
     /**
-     * Mirrors the JSON keys one for one, because Gson matches keys to these field names.
+     * Returns the incoming text when the payload carries one, otherwise the stored value, so an
+     * omitted or blank field never wipes out what an earlier payload filled in.
+     */
+    private static String mergeText(String incoming, String stored) {
+        return isBlank(incoming) ? stored : incoming;
+    }
+
+    /**
+     * Returns the incoming dimension when the payload carries one. Without one, the stored value is
+     * kept only while it still describes the same image; a new image without dimensions gets 0.
+     */
+    private static float mergeDimension(Float incoming, float stored, boolean imageChanged) {
+        if (incoming != null) {
+            return incoming;
+        }
+        return imageChanged ? 0f : stored;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Mirrors the JSON keys one for one, because Gson matches keys to these field names. The
+     * dimensions are boxed so that a key missing from the payload reads as null rather than 0.
      */
     public static class NetworkLink {
         public String url;
         public String pageDescription;
         public String title;
         public String thumbnailImage;
-        public float thumbnailImageWidth;
-        public float thumbnailImageHeight;
+        public Float thumbnailImageWidth;
+        public Float thumbnailImageHeight;
     }
 
     public interface Columns {
